The VIP mail is checked only for a single pass: one detail screen, then one opening of the VIP screen. The chart comes from a static string, so a second detail visit or a second VIP opening could append it again, and nothing would notice. The mail check also looks only at how the text ends, so an extra copy of the chart earlier in the mail would pass. The VIP chooser's own action is never checked either. The mail should hold the chart exactly once however often those screens are visited.

The second test stores birth data and runs GetData, which fills the static chart string. It then asserts that the marker "庚辛\n" occurs exactly once in that string, by comparing indexOf with lastIndexOf. It takes one DetailTouch screen with healpoint "jj10000000" through setup, pause, stop and destroy. Then it builds VipActivity2 and reads the mail out of the chooser it starts. It asserts that the mail text ends with "Do not erase following data.\n\n" followed by the chart. Finally it clicks OK and expects the screen to be finishing.

That is one visit of each screen. A static string that grows is a bug that shows on the second visit, not the first. The test's own comment says visiting the detail screen must not add the chart a second time, yet it only ever visits once. Opening VipActivity2 a second time, which a user does by going back to the send screen and pressing the VIP button again, is not exercised at all.

The mail check itself has a gap too. Take a chart C holding the marker once, and a mail shaped as prefix + C + "Do not erase following data.\n\n" + C. The endsWith assertion passes, because the text does end with the tail and C. Yet the chart is in the mail twice, and the test's name claims it is carried once. Counting the marker in the mail text gives 2 here and 1 for the correct mail prefix + "Do not erase following data.\n\n" + C. So asserting that count is 1, next to endsWith, pins the claim down.

The VIP test also never checks that the intent it reads is a chooser. It only pulls EXTRA_INTENT out of whatever came first. The send-screen test does check ACTION_CHOOSER, then ACTION_SEND on the inner intent. That same reading, chooser and then inner SEND intent, is needed four times now: the share button, and each VIP opening. So I want one private helper that takes the activity, reads the next started intent, and asserts it is not null and is ACTION_CHOOSER. It then takes EXTRA_INTENT, asserts ACTION_SEND, and returns that inner intent. The send-screen test keeps every check it has, just through the helper. It still reads the chooser before the VIP intent, and the comment about getNextStartedActivity's order stays where it applies. The VIP mail gains the chooser check it lacked.

The setup steps become helpers for the same reason. Storing the birth data and running GetData, then checking the chart, is one step. So is taking a DetailTouch through its lifecycle for a given healpoint. Opening VipActivity2 is a third: read its mail text, click vipBtnOK2, assert isFinishing, then pause, stop and destroy the controller.

The repeated-visit test calls each of these more than once. Copying the blocks inline would triple the length of the VIP part of the file. It would also make it easy for the copies to drift, for example one copy forgetting the OK check. The existing VIP test becomes a short sequence of these helpers with the same assertions it has now, plus the chooser check and the mail marker count.

The marker gets a name, and so does the mail tail "Do not erase following data.\n\n". Both are used in more than one test now. A change to the birth data or to the mail wording should then be a one-line update. They stay private. Only STORE is read from outside this class, by the menu test, which compares it with its own share text. STORE keeps its name, value and package visibility.

For the count I prefer a small loop of indexOf calls that skips past each match by the part's length, over the indexOf/lastIndexOf comparison. The comparison only answers "once or not". The count answers "how many", so a failure message shows 2 or 3 rather than just false. For the chart itself the two are equivalent. "庚辛\n" ends in a newline that does not start it, so matches cannot overlap. A count of exactly 1 holds exactly when contains is true and indexOf equals lastIndexOf. The chart check is neither loosened nor changed in meaning. I pass the chart or mail text as the assertion message, so a failure prints the text that broke it.

The new test stores the chart once. It visits DetailTouch twice in a row with "jj10000000" and opens the VIP screen. It visits DetailTouch a third time and opens the VIP screen again. Then it asserts four things. The static string still equals the chart captured right after GetData. The first mail ends with the tail and the chart. The first mail holds the marker exactly once. The second mail text equals the first.

Equality with the first mail covers the second opening fully: if the first mail is right, the second must be identical. A difference between them is exactly the symptom of accumulating state. Checking the static string directly separates two failures: DetailTouch or VipActivity2 appending to LoadingData's chart, versus VipActivity2 building its mail text wrongly by itself. I keep the healpoint the existing test already uses. I know that one is a valid point for DetailTouch, and the concern is repetition, not variety of points.

Every screen a helper builds is taken through pause, stop and destroy before the next begins, as the existing tests do with their controllers. Each VipActivity2 is a fresh instance with its own shadow. So the chooser read after the second opening cannot be the one left from the first, and no shadow carries leftover started intents into the other. The class-level Korean qualifier applies to the new test as well, so the mail is built from the same resources as in the existing test.

The class header comment describes the two tests and what each proves. It needs a sentence for the third one: repeated detail visits and two VIP openings must leave both the static chart and the mail unchanged. Its description of the second test still holds, since that test still expects the chart exactly once at the end of the mail. The new imports are android.app.Activity for the helper's parameter and assertNotNull for the chooser guard. Nothing outside the class changes.

@@ -4,15 +4,18 @@
  * the yes and no images, then touches the share and VIP buttons, reading each started intent off
  * the shadow in the order they were started. The second test stores birth data and runs
  * LoadingData so a chart string exists, passes once through a DetailTouch screen, and then expects
- * VipActivity2 to end its mail with that chart exactly once. Each controller is taken through
- * pause, stop and destroy at the end.
+ * VipActivity2 to end its mail with that chart exactly once. The third test visits the detail
+ * screen several times and opens VipActivity2 twice, and expects neither the static chart nor the
+ * mail to change. Each controller is taken through pause, stop and destroy at the end.
  */
 package com.ixlevio.paineaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -46,6 +49,12 @@
      */
     static final String STORE = "https://market.android.com/details?id=com.ixlevio.paineaser";
 
+    /** Appears exactly once in the chart for the birth data stored by storedChart. */
+    private static final String MARKER = "庚辛\n";
+
+    /** The text VipActivity2 puts right before the chart at the end of its mail. */
+    private static final String MAIL_TAIL = "Do not erase following data.\n\n";
+
     /**
      * Sends a raw down and up pair rather than calling performClick, so handlers set with
      * setOnTouchListener, which performClick skips, also get the gesture; both events share one
@@ -55,6 +64,61 @@
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Reads the next intent the activity started, checks that it is a chooser, and returns the
+     * SEND intent the chooser carries inside EXTRA_INTENT.
+     */
+    private static Intent sentThroughChooser(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
+    /** Counts the places where part starts in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Stores the birth data before GetData runs, since that is what fills the static chart string,
+     * and returns that chart. The marker must appear exactly once, so a chart appended twice fails
+     * here before any mail is checked.
+     */
+    private static String storedChart(Context context) {
+        LoadingDataTest.storeBirth(context, "1971", "12", "20", "21", 135f);
+        new LoadingData(context, new ArrayList<String>()).GetData();
+        String chart = LoadingData.getSajuResultString();
+        assertEquals(chart, 1, count(chart, MARKER));
+        return chart;
+    }
+
+    /** Takes a DetailTouch screen for the given healing point through its whole lifecycle. */
+    private static void visitDetail(Context context, String healpoint) {
+        Robolectric.buildActivity(DetailTouch.class, new Intent(context, DetailTouch.class)
+                .putExtra("healpoint", healpoint)).setup().pause().stop().destroy();
+    }
+
+    /**
+     * Opens VipActivity2, which starts the mail chooser during setup with no click needed, and
+     * returns the mail text after checking that the OK button closes the screen.
+     */
+    private static String openVipMail() {
+        ActivityController<VipActivity2> controller = Robolectric.buildActivity(VipActivity2.class).setup();
+        VipActivity2 vip = controller.get();
+        String text = sentThroughChooser(vip).getStringExtra(Intent.EXTRA_TEXT);
+        vip.findViewById(R.id.vipBtnOK2).performClick();
+        assertTrue(vip.isFinishing());
+        controller.pause().stop().destroy();
+        return text;
     }
 
     @Test
@@ -77,11 +141,7 @@
         touch(send.findViewById(R.id.friendbtn));
         // getNextStartedActivity takes started intents in order, so the chooser must be read
         // before the VIP intent below.
-        Intent chooser = shadowOf(send).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual SEND intent inside EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sentThroughChooser(send);
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
         touch(send.findViewById(R.id.vipbtn));
         assertEquals(VipActivity2.class.getName(),
@@ -92,27 +152,31 @@
     @Test
     public void vipMailCarriesTheChartOnceAfterAHealingPointScreenAndOkCloses() {
         Context context = RuntimeEnvironment.getApplication();
-        // Birth data must be stored before GetData runs, since that is what fills the static chart
-        // string read next.
-        LoadingDataTest.storeBirth(context, "1971", "12", "20", "21", 135f);
-        new LoadingData(context, new ArrayList<String>()).GetData();
-        String chart = LoadingData.getSajuResultString();
-        // The marker must appear exactly once, so a chart appended twice would fail here before
-        // the mail is even checked.
-        assertTrue(chart, chart.contains("庚辛\n") && chart.indexOf("庚辛\n") == chart.lastIndexOf("庚辛\n"));
-        // The detail screen is taken through its whole lifecycle first, so the mail assertion
-        // below proves that visiting it does not add the chart a second time.
-        Robolectric.buildActivity(DetailTouch.class, new Intent(context, DetailTouch.class)
-                .putExtra("healpoint", "jj10000000")).setup().pause().stop().destroy();
-        ActivityController<VipActivity2> controller = Robolectric.buildActivity(VipActivity2.class).setup();
-        VipActivity2 vip = controller.get();
-        // VipActivity2 starts the mail chooser during setup, with no click needed.
-        Intent chooser = shadowOf(vip).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Do not erase following data.\n\n" + chart));
-        vip.findViewById(R.id.vipBtnOK2).performClick();
-        assertTrue(vip.isFinishing());
-        controller.pause().stop().destroy();
+        String chart = storedChart(context);
+        // The detail screen is taken through its whole lifecycle first, so the mail assertions
+        // below prove that visiting it does not add the chart a second time.
+        visitDetail(context, "jj10000000");
+        String mail = openVipMail();
+        assertTrue(mail.endsWith(MAIL_TAIL + chart));
+        // endsWith alone would let a second copy of the chart earlier in the mail pass.
+        assertEquals(mail, 1, count(mail, MARKER));
+    }
+
+    @Test
+    public void vipMailKeepsTheChartOnceOverRepeatedVisits() {
+        Context context = RuntimeEnvironment.getApplication();
+        String chart = storedChart(context);
+        // Two detail screens in a row, then the VIP screen, another detail screen and the VIP
+        // screen again: a chart appended by any of these visits would change the static string or
+        // make the second mail differ from the first.
+        visitDetail(context, "jj10000000");
+        visitDetail(context, "jj10000000");
+        String first = openVipMail();
+        visitDetail(context, "jj10000000");
+        String second = openVipMail();
+        assertEquals(chart, LoadingData.getSajuResultString());
+        assertTrue(first.endsWith(MAIL_TAIL + chart));
+        assertEquals(first, 1, count(first, MARKER));
+        assertEquals(first, second);
     }
 }
